The service reports screen can show a report that doesn't match the month the user last asked for.

If an earlier request answers after a later one, its report replaces the newer one. The header then names the older month while the month field shows the newer one.

A network failure also leaves the previous month's summary and rows on screen. Only a toast says anything went wrong.

What is shown should always belong to the most recent request. Replies to earlier requests should be ignored. After a failed load, the screen should not keep another month's rows.

Every call to loadReport with a non-blank month sends a request and hands its reply to an anonymous callback. That callback knows only the month it captured. In onResponse, once the spinner is closed and isAdded() passes, the reply is applied unconditionally. A non-success reply writes the no-logs text and removes the adapter. A success reply goes to bindReport, which writes a header for the captured month and installs a new adapter. Nothing asks whether this request is still the one the screen is waiting for.

Several requests can be in flight at once. onViewCreated starts a load for the current month immediately, and the load button can start another. Each request opens its own spinner. That spinner is probably dismissable with back, and a view recreated from the back stack starts a fresh load while the old one is still pending. Replies can arrive in either order.

Here is an example. The screen opens in a month formatted as, say, 2024-06, and the user then loads 2024-03. If the March reply arrives first and the June reply second, bindReport runs last with "2024-06". The field shows 2024-03, but the summary and rows are June's. The comment about passing the captured month only keeps the header consistent with the data. It does nothing about which data wins.

onFailure has a related gap. After a successful March load, suppose a load for 2024-04 fails on the network. The toast appears, but tvSummary still carries the March header and totals, and the March rows stay in the list. The non-success branch of onResponse already removes the adapter for exactly this reason, as its comment says. The failure path simply never does it.

I'll give the fragment an int counter, latestRequest. loadReport increments it right after the blank-month guard and keeps the value as a final local, request. Both callbacks compare request with latestRequest after the isAdded() check and return early when they differ. A superseded reply then changes nothing, and a superseded failure shows no toast, because the newer load will report its own outcome. The spinner is still dismissed first in both callbacks, so no dialog stays open for a dropped reply.

I also considered keeping the pending Call and cancelling it whenever a new load starts. Cancelling alone does not close the gap. Retrofit checks for cancellation on the main thread just before delivering, so a stale reply arrives in onFailure rather than onResponse. A cancelled call also lands in onFailure, which would need its own check to avoid a bogus toast. The counter covers both cases with one comparison. It is a field on the fragment, so it survives view recreation, and a load started by a recreated view supersedes anything from the old view. That is right, because the old view's text and list are no longer on screen anyway.

For the failure case, I'll have onFailure (when still current) set the header to the failed month and remove the adapter, then show the toast as before. I'm deliberately not writing service_no_logs there: a network error does not mean the month has no logs, and the toast already explains what happened. With the April example, the summary reads the service_report_month header for 2024-04, the list is empty, and the network-error toast appears. The non-success path, bindReport and the adapter stay as they are. The request parameters are untouched, so the server sees the same calls.

A test should pin down three things. First, start two loads, deliver the second reply then the first, and check that the summary names the second month and the adapter holds its rows. Second, deliver a failure for the first after the second succeeded, and expect no toast and no change. Third, after a successful load, fail a newer one and expect a null adapter with the newer month in the header. A blank month still returns before the counter moves, so it cannot supersede a pending load.

@@ -54,6 +54,12 @@
     private Apicall apicall;
     private RecyclerView rvRows;
     private TextView tvSummary;
+    /**
+     * Counts loadReport requests. Each request keeps the number it was given, and a reply is only
+     * shown while that number is still the latest, so a slow reply for an earlier month cannot
+     * replace the report for the month asked for last.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -91,6 +97,8 @@
     private void loadReport(String month) {
         // A blank month opens no spinner and sends no request.
         if (TextUtils.isEmpty(month)) return;
+        // Taken before the request is sent, so a reply can tell whether a newer load has started.
+        final int request = ++latestRequest;
         AlertDialog dialog = new SpotsDialog(requireContext());
         dialog.show();
         InternalStorage storage = InternalStorage.getmInstance(requireContext());
@@ -103,6 +111,8 @@
                 // has left its activity. Views and resources are only touched while the fragment
                 // is attached.
                 if (!isAdded()) return;
+                // A reply to a superseded request is dropped: the newer load owns the views.
+                if (request != latestRequest) return;
                 if (!response.isSuccessful() || response.body() == null
                         || !"success".equalsIgnoreCase(response.body().getStatus())) {
                     tvSummary.setText(R.string.service_no_logs);
@@ -120,6 +130,12 @@
             public void onFailure(Call<ServiceReportResponse> call, Throwable t) {
                 dialog.dismiss();
                 if (!isAdded()) return;
+                // A failed superseded request says nothing, since a newer load is already running.
+                if (request != latestRequest) return;
+                // The report of a previously loaded month is taken down, so the screen never pairs
+                // its rows with the month that just failed. The header names the failed month.
+                tvSummary.setText(getString(R.string.service_report_month, month));
+                rvRows.setAdapter(null);
                 Toast.makeText(getContext(), getString(R.string.network_error, t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
